The withdrawal detail screen always shows the same localized "WithdrawDetail" header, whatever the caller shows. Screens that open it for a different situation cannot give it a fitting heading. Callers should be able to pass an optional "title" argument. Without one, the header stays as it is today.

Right now initData calls setupHeaderView with the localized WithdrawDetail string before it even looks at getArguments(). The title is fixed no matter who opens the fragment. The payee line, label and amount already come from the arguments bundle, so the header is the one visible part a caller cannot shape. Both the bank and WeChat withdrawal screens create this fragment, and a caller that wants a different heading has no way to ask for one.

The fragment's own pattern is to take everything from the arguments bundle, so I follow it. The header reads an optional string under a "title" key, and a public constant names that key so callers need not repeat the literal. I considered a setter on the fragment. A bundle value, though, survives fragment recreation the same way "mode", "bankName" and "money" do, and it keeps the fragment's contract in one place. I read the bundle once, before the header is set up. The same bundle variable then feeds the existing if (bundle != null) block, so the payee and amount logic stays exactly as it is.

Fallback is the important edge. With no arguments at all, with arguments but no "title", or with an empty "title", the header must show the localized WithdrawDetail string, just as today. I check for null and empty explicitly instead of using a default in getString. A caller that passes "" then gets the normal heading rather than a blank bar. The mode constants and every other argument key stay as they are. Callers that pass nothing new see no difference. A test should cover three cases: the default title with a null bundle, the default title with an empty "title", and the custom text when one is given.

Two examples. Today, arguments of mode 1, nickName "abc" and money 10 give the WithdrawDetail header, and they still will, because no title is passed. Add title "Withdrawal submitted" to those same arguments. The present lines ignore it and show WithdrawDetail. The new lines show "Withdrawal submitted" in the header, while the info line still reads "abc" and the amount is formatted from 10 after the ￥ sign.

@@ -38,6 +38,12 @@
 
     public static int MODE_WECHAT = 1;
 
+    /**
+     * Optional argument holding a ready-to-show header title. When it is missing or empty the
+     * header reads the localized WithdrawDetail string.
+     */
+    public static final String ARG_TITLE = "title";
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHideHeaderView(true);
@@ -48,9 +54,13 @@
 
     @Override
     public void initData() {
-        setupHeaderView(LocaleController.getString(
-                "WithdrawDetail", R.string.WithdrawDetail));
         Bundle bundle = getArguments();
+        String title = bundle != null ? bundle.getString(ARG_TITLE) : null;
+        if (title == null || title.isEmpty()) {
+            title = LocaleController.getString(
+                    "WithdrawDetail", R.string.WithdrawDetail);
+        }
+        setupHeaderView(title);
         if (bundle != null) {
             int mode = bundle.getInt("mode", 0);
 
